The price plan list is meant to show one row per supported plan type, but that only holds within a single batch. When more plans arrive through addItems, a type already on screen gets a second row with only the new batch's counts, while both rows open the same set of plans. Types that differ only in letter case also get separate rows, and the row order is arbitrary. Each type, ignoring case, should have exactly one row with totals over everything received, rows should keep the order in which types first arrive, and the plans handed in must stay unmodified.

The adapter promises one row per supported plan type, and the code keeps that promise only inside one call. The constructor fills myList from concatedRates(list), and addItems runs concatedRates again on the new batch alone, then appends the result with myList.addAll(list2). Nothing looks at the rows that already exist, so the merge starts from an empty map every time.

The visible result is misleading and not merely untidy. onBindViewHolder does not use the batch a row came from: it scans fullList, which holds every plan received so far, and collects everything whose type matches. So a duplicated type yields two rows whose counts are each partial, while both rows hand the holder the identical, complete list of plans. The count on a row and the plans behind it disagree.

A concrete case: the adapter is constructed with one plan of type "Desk", cnt 3 and cntUsed 1, and addItems then brings another "Desk" with cnt 2 and cntUsed null. Today myList has two entries, one with cnt 3 and cntUsed 1, the other with cnt 2 and cntUsed null, and each bind passes both plans. What I want is a single entry with cnt 5 and cntUsed 1, bound with both plans.

There is a second disagreement in the same lines. concatedRates keys its HashMap by the raw type string, so it distinguishes case, whereas the bind check uses equalsIgnoreCase. If "Desk" with cnt 4 and "desk" with cnt 1 arrive together and both count as supported, the present code produces two rows, cnt 4 and cnt 1, each collecting both plans. Under one consistent rule this is one row with cnt 5. I take the case-insensitive rule as the intended one, because it is the one somebody chose explicitly.

The root cause is that grouping is worked out twice, once for counts and once for matches, with different scope and a different notion of equality. Patching addItems to search myList for an existing type would fix the first symptom but leave two grouping rules to keep in step. I prefer to group once, when plans arrive, and let each row own both its merged copy and the plans that went into it. A small private class, PlanTypeRow, carries the pair, and fullList is no longer needed.

Another tempting route is to rerun concatedRates over the whole of fullList after each batch. That is short, and it would give right totals, but it repeats the JSON copy for every type on every batch and keeps the scan in onBindViewHolder. Folding the new batch into the existing rows does only the work the batch requires, and binding becomes a lookup by position.

For the lookup I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing the key would also work, but it brings in a locale question and does not follow equalsIgnoreCase quite as directly; the comparator expresses the same idea as the check it replaces. A TreeMap iterates alphabetically, which is not the order I want on screen, so it serves only as an index, and myList remains the source of positions.

Order deserves its own decision. Today the rows of a batch come out in HashMap iteration order, which says nothing about the input. Since a new row is appended to myList the first time its type is seen, rows now follow first arrival, and a later batch can never shuffle rows that are already displayed. It can only raise their counts or add rows below them.

The copying rule has to survive. The first plan of a type still goes through the Gson round trip, and sums are written only to that copy, so the caller's objects keep their counts even when a merge happens in a later batch. The null handling also stays as it is: a lone plan with a null count keeps null on its row, and as soon as a second plan joins, null is taken as 0. Because the copy comes from the first plan, a mixed-case group shows the spelling that arrived first.

The filter on a missing detail or an unsupported type moves with the grouping, so such plans neither open a row nor show up behind one, which matches what the two separate checks do now. A supported plan with a null type would fail inside the comparator during merging, where today it fails at bind time on the equalsIgnoreCase call; isSupportedType probably rules that out already, so I add no special case for it.

At bind time the holder currently receives a freshly built ArrayList on each call. I keep that by copying row.plans before passing it on. Handing out the row's own list would be cheaper, but if ChildPricePlansHolder keeps or changes what it is given, that would leak into the adapter's state, and the copy is small.

notifyDataSetChanged stays as the refresh in addItems. Finer notifications are possible, but a batch may both alter existing rows and append new ones, and tracking the two sets adds bookkeeping this task does not need. The constructor and addItems keep their signatures, so PricePlansHolder, which builds this adapter with a list, a currency, a title and a location name, compiles as before; its rows differ only in order and in how types differing by case are grouped.

A test should pin down the "Desk" example across construction and addItems: item count 1, cnt 5, cntUsed 1, both plans passed to the holder, and the two input objects still at 3 and 2. A second should feed a new type together with an old one and check that the old row keeps its position and the new one lands last. A third should cover "Desk" and "desk" in a single list. An empty batch should still leave everything as it was, since addItems returns before doing anything else.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per supported plan type, built from price plans that arrive at construction and
- * later through addItems. Two lists are kept side by side: fullList holds every plan as received,
- * while myList holds merged copies from concatedRates, one per type, with counts summed. When a
- * row is bound, fullList is scanned for plans whose type matches that row's type, ignoring case,
- * and the holder gets both the merged plan and those matches. The currency, title and address set
+ * later through addItems. myList holds the rows in the order their types first arrive. Each row
+ * keeps a merged plan with counts summed and the plans it was built from, and the holder gets both
+ * when the row is bound. Later batches are folded into the rows already there, and types are
+ * matched ignoring case, so a type never gets a second row. The currency, title and address set
  * at construction go to every holder.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_price_plans_completed.item;
@@ -23,21 +23,19 @@
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChildPricePlansAdapter extends RecyclerView.Adapter<ChildPricePlansHolder> {
     private Context mContext;
     private Currency mCurrency;
     private String planTitle = "";
     private String address = "";
-    private List<RatePricePlans> fullList = new ArrayList<>();
 
     public ChildPricePlansAdapter(Context ctx, List<RatePricePlans> list, Currency currency, String title, String addr) {
         mContext = ctx;
-        myList.addAll(concatedRates(list));
-        fullList.addAll(list);
+        mergeIntoRows(list);
         mCurrency = currency;
         planTitle = title;
         address = addr;
@@ -47,7 +45,13 @@
      * This field initializer runs before the constructor body, so myList already exists when the
      * constructor adds to it.
      */
-    private List<RatePricePlans> myList = new ArrayList<>();
+    private List<PlanTypeRow> myList = new ArrayList<>();
+
+    /**
+     * The same rows as in myList, found by plan type ignoring case. Only an index: positions come
+     * from myList.
+     */
+    private Map<String, PlanTypeRow> rowsByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @NonNull
     @Override
@@ -58,20 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildPricePlansHolder holder, int position) {
-        // Collect all plans of the same type as the merged item at this position
-        ArrayList<RatePricePlans> list2 = new ArrayList<>();
-        for (RatePricePlans value : fullList) {
-            // Plans with no detail or an unsupported type never match. A row whose own detail is
-            // null matches nothing and gets an empty list. Since the check ignores case, rows
-            // keyed "Desk" and "desk" each collect both kinds of plan.
-            if (value.getDetailRatePricePlans() != null &&
-                    value.getDetailRatePricePlans().isSupportedType() &&
-                    myList.get(position).getDetailRatePricePlans() != null &&
-                    value.getDetailRatePricePlans().getType().equalsIgnoreCase(myList.get(position).getDetailRatePricePlans().getType())) {
-                list2.add(value);
-            }
-        }
-        holder.bind(mContext, myList.get(position), list2);
+        PlanTypeRow row = myList.get(position);
+        // The holder gets its own list, so the row's list changes only when a batch is merged
+        ArrayList<RatePricePlans> list2 = new ArrayList<>(row.plans);
+        holder.bind(mContext, row.merged, list2);
     }
 
     @Override
@@ -82,44 +76,52 @@
     public void addItems(List<RatePricePlans> list) {
         // An empty batch adds nothing.
         if (list.size() == 0) return;
-        List<RatePricePlans> list2 = concatedRates(list);
-        myList.addAll(list2);
-
-        fullList.addAll(list);
+        mergeIntoRows(list);
 
         for(RatePricePlans model: list) {
             Log.d("PRICE_PLAN_DETAILEd", model.toString());
         }
 
-        // Rebinds every row, so each row rescans fullList and picks up matching plans from the new
-        // batch.
+        // A batch can raise counts on rows already shown as well as append rows, so every row is
+        // rebound.
         notifyDataSetChanged();
     }
 
-    // Merges plans of the same supported type into one, summing their counts in a copy of the
-    // first, so the plans passed in (also in fullList and the caller's list) keep their own counts
-    private List<RatePricePlans> concatedRates(List<RatePricePlans> list) {
-        Map<String, RatePricePlans> map = new HashMap<>();
+    // Folds a batch into the rows, one per supported type whichever batch a plan came in. Counts
+    // are summed in a copy of the first plan of the type, so the plans passed in (also in the
+    // rows' plans and the caller's list) keep their own counts
+    private void mergeIntoRows(List<RatePricePlans> list) {
         for (RatePricePlans ratePricePlan : list) {
             if (ratePricePlan.getDetailRatePricePlans() != null &&
                     ratePricePlan.getDetailRatePricePlans().isSupportedType()) {
                 String key = ratePricePlan.getDetailRatePricePlans().getType();
-                RatePricePlans ratePricePlanHashMap = map.get(key);
-                if (ratePricePlanHashMap == null) {
+                PlanTypeRow row = rowsByType.get(key);
+                if (row == null) {
                     // The JSON round trip gives a separate object, so the count sums below change
                     // only the merged copy.
-                    map.put(key, CommonHelper.Gson().fromJson(CommonHelper.Gson().toJson(ratePricePlan), RatePricePlans.class));
+                    row = new PlanTypeRow(CommonHelper.Gson().fromJson(CommonHelper.Gson().toJson(ratePricePlan), RatePricePlans.class));
+                    rowsByType.put(key, row);
+                    // A new type goes last, so rows already shown keep their positions.
+                    myList.add(row);
                 } else {
+                    RatePricePlans ratePricePlanHashMap = row.merged;
                     // A null count is taken as 0.
                     ratePricePlanHashMap.setCnt((ratePricePlanHashMap.getCnt() != null ? ratePricePlanHashMap.getCnt() : 0) + (ratePricePlan.getCnt() != null ? ratePricePlan.getCnt() : 0));
                     // For example, plans of one type with cnt 3 and cnt null merge to cnt 3.
                     ratePricePlanHashMap.setCntUsed((ratePricePlanHashMap.getCntUsed() != null ? ratePricePlanHashMap.getCntUsed() : 0) + (ratePricePlan.getCntUsed() != null ? ratePricePlan.getCntUsed() : 0));
-                    map.put(key, ratePricePlanHashMap);
                 }
+                row.plans.add(ratePricePlan);
             }
         }
+    }
 
-        // The row order comes from HashMap iteration, not from the order of the input list.
-        return new ArrayList<>(map.values());
+    // One row: the merged plan it shows and the plans behind it, in order of arrival
+    private static class PlanTypeRow {
+        final RatePricePlans merged;
+        final List<RatePricePlans> plans = new ArrayList<>();
+
+        PlanTypeRow(RatePricePlans merged) {
+            this.merged = merged;
+        }
     }
 }
